Startup initialises one-key login without a listener, and in that case an initialisation failure is thrown away together with its code and message. A screen opened later has no way to ask whether initialisation succeeded, failed or is still pending, nor how the last phone-info lookup ended. Let any caller ask at any time how far one-key login has got, and get the error code and message if the last step failed. Clearing the cached pre-login number must be reflected in the answer. Existing calls and listener callbacks must keep behaving as they do now.

Today the outcome of `init` exists only for the duration of the SDK callback. When the code is 1022 the listener gets `onSuccess`, and for any other code it gets `onFailure(code,result)`. Both calls go through `initListener?.`, and `initListener` defaults to null, so without a listener the code and the text are simply dropped. `getPhoneInfo` has the same shape: every outcome goes to `phoneInfoCallback?.` and nothing is retained afterwards.

This matters because the code that starts these steps is not the code that needs their result. `AppLifecyclesImpl` calls `init` with no listener at all, and `OneKeyUtils` runs the phone-info lookup, while the login activities are separate classes. A login screen that wants to choose between one-key login and another method has to be told the outcome by someone else, or start the work again.

Suppose `init` runs without a listener and the SDK answers with code 1023 and the text "init error". Under the present lines the else branch evaluates `initListener?.onFailure(1023, "init error")` on a null listener, and nothing remains. With the new lines the same answer first stores a status whose stage is `INIT_FAILED`, whose code is 1023 and whose result is "init error", and `getLoginStatus()` returns it to whoever asks later.

One option is to keep a list of listeners and replay the last result to late subscribers. That brings registration, removal and the danger of holding on to activities, all for a question that is really a single read. Another option is to rely on `getScripCache`, but it needs a context and gives only a Boolean, so it cannot tell a failed lookup from one that has not finished, and it carries no error code. A readable status is the smaller and clearer answer.

I model the progress as an enum, `LoginStage`, declared in the order `NOT_INITIALIZED`, `INIT_FAILED`, `INITIALIZED`, `PHONE_INFO_FAILED`, `PHONE_INFO_READY`. The order is meaningful, because everything from `INITIALIZED` onwards implies that the SDK is usable, so a single comparison answers that question. `LoginStatus` combines the stage with a nullable code and a nullable result. Those two are null unless the stage is one of the failures, which avoids a fake zero that could be confused with the 0 that `getPhoneInfo` reports for an exception.

The awkward case is repeated initialisation. Both `AppLifecyclesImpl` and `SplashActivity` call `init`, so two answers can arrive, and a lookup may finish between them. If each answer overwrote the status, a second success would turn `PHONE_INFO_READY` back into `INITIALIZED`, and a late failure would hide a working SDK. I therefore ignore initialisation results once the stage has reached `INITIALIZED`. The reverse direction still works: a success after `INIT_FAILED` replaces the failure.

A lookup that fails before any initialisation has succeeded needs the opposite rule. Storing `PHONE_INFO_FAILED` at that point would claim that the SDK is usable and would also erase the more useful initialisation error. Such a failure is passed to the listener as before but does not change the status. A successful lookup is always recorded, since a parsed phone-info object proves that the SDK is working even if its own initialisation callback arrives afterwards.

Inside `getPhoneInfo` the null check on the parsed object needs care. At present `getPhoneInfo!!` is an argument of the safe call, so it is evaluated only when a callback exists. With no callback, a body that parses to null passes silently. I move the `!!` to the parse itself, so a null object always lands in the catch block and is recorded as a failure with code 0. A caller that passes a callback still gets `onFailure(0,e.message)` in that case, and a caller without one still hears nothing, because the exception is caught.

The listener's `onSuccess` stays inside the same try block, so an exception thrown by the listener still comes back to it as `onFailure` with code 0. In that case the status goes from ready to `PHONE_INFO_FAILED` with code 0. I accept this because the status then agrees with the last thing the listener was told. In every branch the status is updated before the listener is called, so a listener that reads it from its own callback sees the new value and not the previous one.

`clearScripCache` has to take part as well. Its purpose is to remove the cached data of the last successful pre-login, so a status that still says `PHONE_INFO_READY` after it would be wrong. After the SDK call the stage falls back to `INITIALIZED`, but only if it was ready; a recorded failure keeps its code and text. With a null context the SDK call is skipped, and the status is left alone too, because both sit inside the same `context?.apply` block.

The SDK callbacks probably arrive on a thread other than the one a screen reads from. The status is an immutable object behind a `@Volatile` field, so a reader always gets a stage, code and result that belong together. The two functions that write it first look at the current stage, so they are `@Synchronized`; otherwise an initialisation success could overwrite a lookup success that arrives between the check and the write. The outcome of `loginAuth` stays out of this, since the login classes that start it already pass their own listener.

Tests should pin down the transitions rather than the enum itself. An initialisation failure followed by a success must end in `INITIALIZED` with a null code, and a repeated `init` must not disturb `PHONE_INFO_READY`. A lookup failure before initialisation must leave `NOT_INITIALIZED`, whereas the same failure after it must give `PHONE_INFO_FAILED` with the SDK's code. For example, a lookup answering 1022 with an empty string calls `onFailure(1022, "")` both now and afterwards, and on an initialised SDK the new status holds that same 1022 and empty text. Clearing the cache from the ready stage must return to `INITIALIZED`.

@@ -4,7 +4,8 @@
  * phone-info lookup count code 1022 as success, while login authorisation counts 1000 as success
  * and then pulls a token from the result JSON. Any other code is passed to onFailure together with
  * the SDK's result text. The context-based helpers forward the application context and fall back
- * to a default value when the context is null.
+ * to a default value when the context is null. The outcome of initialisation and of the latest
+ * phone-info lookup is also kept, so that getLoginStatus can report it without a listener.
  */
 package com.brarofen.android.uitl.onelogin
 
@@ -19,13 +20,50 @@
  */
 object OneKeyLogin {
 
+    @Volatile
+    private var status = LoginStatus(LoginStage.NOT_INITIALIZED)
+
+    /**
+     * 获取一键登录当前状态，无需传入回调
+     *
+     * @return 当前阶段，失败时附带错误码和错误信息
+     */
+    @JvmStatic
+    fun getLoginStatus(): LoginStatus {
+        return status
+    }
+
+    @Synchronized
+    private fun updateStatus(stage: LoginStage, code: Int? = null, result: String? = null) {
+        val initialized = status.stage >= LoginStage.INITIALIZED
+        val ignored = when (stage) {
+            // Once initialisation has succeeded, a repeated init must not hide later progress.
+            LoginStage.NOT_INITIALIZED, LoginStage.INIT_FAILED, LoginStage.INITIALIZED -> initialized
+            // Before that, a failed lookup must not replace the initialisation outcome.
+            LoginStage.PHONE_INFO_FAILED -> !initialized
+            LoginStage.PHONE_INFO_READY -> false
+        }
+        if (!ignored) {
+            status = LoginStatus(stage, code, result)
+        }
+    }
+
+    @Synchronized
+    private fun dropPhoneInfoReady() {
+        if (status.stage == LoginStage.PHONE_INFO_READY) {
+            status = LoginStatus(LoginStage.INITIALIZED)
+        }
+    }
+
     @JvmOverloads
     @JvmStatic
     fun init(context: Context?, appId: String, initListener: InitListener? = null){
         OneKeyLoginManager.getInstance().init(context,appId) { code, result ->
             if (code == 1022){
+                updateStatus(LoginStage.INITIALIZED)
                 initListener?.onSuccess()
             }else{
+                updateStatus(LoginStage.INIT_FAILED,code,result)
                 initListener?.onFailure(code,result)
             }
         }
@@ -39,19 +77,23 @@
                 if (!result.isNullOrEmpty()){
                     try {
                         //success
-                        val getPhoneInfo = GsonUtil.fromJson(result, GetPhoneInfo::class.java)
-                        phoneInfoCallback?.onSuccess(getPhoneInfo!!)
+                        val getPhoneInfo = GsonUtil.fromJson(result, GetPhoneInfo::class.java)!!
+                        updateStatus(LoginStage.PHONE_INFO_READY)
+                        phoneInfoCallback?.onSuccess(getPhoneInfo)
                     }catch (e: Exception){
                         //failure
+                        updateStatus(LoginStage.PHONE_INFO_FAILED,0,e.message)
                         phoneInfoCallback?.onFailure(0,e.message)
                     }
 
                 }else{
                     //failure
+                    updateStatus(LoginStage.PHONE_INFO_FAILED,code,result)
                     phoneInfoCallback?.onFailure(code,result)
                 }
             }else{
                 //failure
+                updateStatus(LoginStage.PHONE_INFO_FAILED,code,result)
                 phoneInfoCallback?.onFailure(code,result)
             }
         }
@@ -153,6 +195,7 @@
     fun clearScripCache(context: Context?) {
         context?.apply {
             OneKeyLoginManager.getInstance().clearScripCache(applicationContext)
+            dropPhoneInfoReady()
         }
     }
 
@@ -171,6 +214,38 @@
     }
 
     /**
+     * 一键登录所处的阶段。The order matters: every stage from INITIALIZED on means the SDK is usable.
+     */
+    enum class LoginStage {
+        /** 未初始化，或初始化尚未返回结果 */
+        NOT_INITIALIZED,
+
+        /** 初始化失败 */
+        INIT_FAILED,
+
+        /** 初始化成功，尚无取号结果 */
+        INITIALIZED,
+
+        /** 最近一次取号失败 */
+        PHONE_INFO_FAILED,
+
+        /** 最近一次取号成功 */
+        PHONE_INFO_READY
+    }
+
+    /**
+     * 一键登录状态
+     * @param stage 当前阶段
+     * @param code 错误码，非失败阶段为null
+     * @param result 错误信息，非失败阶段为null
+     */
+    class LoginStatus internal constructor(
+        val stage: LoginStage,
+        val code: Int? = null,
+        val result: String? = null
+    )
+
+    /**
      * onFailure receives either the SDK's own code or a code of 0 or -1 produced by this object.
      */
     interface InitListener {
